The user-center feed view model hands back the wrong items when it is asked for more than one item type. Both the plain cast list and the converted list are built once, using the class from the very first call, and every later call returns that same list whatever class and converter it passes. A caller that asks first for film items and then for topic or star items gets the film list back under the wrong element type, and fails when it reads it. Each item class should get its own list, still built only once.

The view model wraps one UserCenterFilmFeed and offers two ways to read its items. getItems(Class<T>) casts each UserCenterFilmFeedItem to the requested class and skips the ones that throw. mapItems(Class<T>, Converter<T, V>) does the same cast and then runs the converter. Each method keeps its result in a single raw field, itemList or itemVMList, and fills it only when the field is still null.

The trouble is that neither cache is tied to the arguments that produced it. The first call decides the contents forever. The comment in getItems even describes this, noting that later calls with a different class get the list unchanged. The signatures, though, promise a List<T> or a List<V> for whatever class is passed, and because the fields are raw and the methods carry @SuppressWarnings("unchecked"), the compiler lets the mismatch through. The result is heap pollution: a List<UserCenterTopicVM> that in fact holds FilmItemVM objects, which throws ClassCastException only later, in the caller, when an element is read.

This matters here because the presenter really does ask one vm for several kinds. It calls mapItems with UserCenterFilmItem.class and FilmItemVM::new, with UserCenterTopicItem.class and UserCenterTopicVM::new, with UserCenterStarItem.class and UserCenterStarVM::new, and with UserCenterEmptyItem.class and FilmEmptyVM::new. Whenever two of those reach the same instance, only the first one gets what it asked for.

Take a feed whose item list holds a film item A followed by a topic item B, assuming the item classes are disjoint subtypes, which their names strongly suggest. Today mapItems(UserCenterFilmItem.class, FilmItemVM::new) casts A, fails on B, and caches [FilmItemVM(A)]. The next call, mapItems(UserCenterTopicItem.class, UserCenterTopicVM::new), finds itemVMList non-null and returns [FilmItemVM(A)] typed as a list of UserCenterTopicVM. After the fix, the first call still gives [FilmItemVM(A)] and the second gives [UserCenterTopicVM(B)]. getItems behaves the same way: getItems(UserCenterFilmItem.class) then getItems(UserCenterTopicItem.class) gives [A] and then [A] today, and will give [A] and then [B].

I could drop the caching altogether and rebuild the list on every call. That would be correct, but it changes how often converters run and whether repeated calls return the same list instance, and callers may keep the returned list and expect identity. So I keep the build-once behaviour and make it per class instead. I replace the two raw fields with two maps from Class<?> to List<?>, one for cast lists and one for converted lists. A lookup by clazz returns the cached list if there is one. Otherwise the list is built exactly as now, from getModel().getItemList() with the same cast and the same silent skip of anything that throws, and stored under clazz before it is returned. I keep the two maps separate, so getItems and mapItems for the same class still build independent lists, and the existing comment saying so stays true.

The converter is not part of the key. Method references such as FilmItemVM::new are not guaranteed to be the same object across calls, so keying on them would defeat the cache. In practice each item class is paired with one converter. I keep the first converter used for a class and state that in the mapItems comment, which is a far narrower limitation than the present one. Keying on the class also fits the usage: the class is what decides which items survive the cast, and so what the list contains.

On edge cases: a null item list from the model still gives an empty list, and that empty list is cached under the class, as the single list is cached today. A null clazz makes clazz.cast throw a NullPointerException for every item. Each one is caught, so the result is an empty list, as before. HashMap accepts the null key, so that case still does not throw. The original fields were not synchronized either, so a plain HashMap keeps the same threading assumptions. The fields were private, so no other code depends on them. I also update the header comment, which says each list is built lazily once, to say once per item class. I need imports for HashMap and Map.

A test should build a feed with items of two different classes and check three things. Calling mapItems for the first class and then the second returns the converted items of each class respectively. Calling mapItems twice for the same class returns the same list instance, and the converter runs only once per item. getItems follows the same per-class rule independently of mapItems. A feed with no item list should give empty lists for every class.

@@ -1,6 +1,7 @@
 /*
  * Wraps a film feed section and returns its feed items either as a cast list or as a converted
- * list. Each list is built lazily once and cached, and items that throw during the cast or the
+ * list. Each list is built lazily once per item class and cached under that class, so asking for
+ * several item types returns the matching items for each, and items that throw during the cast or the
  * conversion are skipped. getViewType overrides the base to report the model's own type, passing
  * UNKNOWN's ordinal as the fallback.
  */
@@ -15,14 +16,16 @@
 import com.dalsaria.xfunc.func.Converter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCenterFeedVM extends VM<UserCenterFilmFeed> {
     private static final String TAG = UserCenterFeedVM.class.getSimpleName();
 
-    private List itemList;
+    private final Map<Class<?>, List<?>> itemLists = new HashMap<>();
 
-    private List itemVMList;
+    private final Map<Class<?>, List<?>> itemVMLists = new HashMap<>();
 
     public UserCenterFeedVM(@NonNull UserCenterFilmFeed model) {
         super(model);
@@ -30,21 +33,23 @@
 
     @SuppressWarnings("unchecked")
     public <T> List<T> getItems(Class<T> clazz) {
-        // The list is built once using the class from the first call; later calls return it
-        // unchanged even when a different class is given.
-        if(itemList == null) {
+        // Each class gets its own list, built on the first call with that class; later calls
+        // with the same class return it unchanged.
+        List<T> items = (List<T>) itemLists.get(clazz);
+        if(items == null) {
             List<UserCenterFilmFeedItem> filmFeedItems = getModel().getItemList();
-            itemList = new ArrayList<>();
+            items = new ArrayList<>();
             if(filmFeedItems != null) {
                 for(UserCenterFilmFeedItem itemData : filmFeedItems) {
                     try {
-                        itemList.add(clazz.cast(itemData));
+                        items.add(clazz.cast(itemData));
                     } catch(Throwable t) {
                     }
                 }
             }
+            itemLists.put(clazz, items);
         }
-        return itemList;
+        return items;
     }
 
     @Override
@@ -56,21 +61,24 @@
 
     @SuppressWarnings("unchecked")
     public <T, V> List<V> mapItems(Class<T> clazz, @NonNull Converter<T, V> converter) {
-        // This cache is separate from itemList, so calling getItems and mapItems builds two
+        // This cache is separate from the getItems one, so calling getItems and mapItems builds two
         // independent lists from the same source items; an absent source gives an empty list.
-        if(itemVMList == null) {
+        // Lists are cached per class, and the converter of the first call for a class is used.
+        List<V> items = (List<V>) itemVMLists.get(clazz);
+        if(items == null) {
             List<UserCenterFilmFeedItem> filmFeedItems = getModel().getItemList();
-            itemVMList = new ArrayList<>();
+            items = new ArrayList<>();
             if(filmFeedItems != null) {
                 for(UserCenterFilmFeedItem itemData : filmFeedItems) {
                     try {
-                        itemVMList.add(converter.convert(clazz.cast(itemData)));
+                        items.add(converter.convert(clazz.cast(itemData)));
                     } catch(Throwable t) {
                     }
                 }
             }
+            itemVMLists.put(clazz, items);
         }
-        return itemVMList;
+        return items;
     }
 
 }
